On the local time settings screen, the only way to switch one of the two time slots on or off is to open its editor, change the flag there and come back. That is a long detour for someone who just wants to pause a slot and resume it later with the same hours and days. Let the user press and hold a slot row to switch it in place, keeping its stored time and weekdays and returning the new state with the other settings. A slot that is off and lacks hours or weekdays must open the editor instead. A normal tap stays as it is.

Each slot row has one gesture today. A tap builds an intent for TimeSetting, puts the slot's enable flag into it and hands over to that screen. The flag lives in a field here, `enabled1` or `enabled2`, but nothing on the row lets the user change it directly. Pausing a slot therefore means a round trip through the editor for a single boolean.

Both rows already have a click listener, so a long-click listener beside it is the natural place for the shortcut. A switch widget in each row would be easier to discover, but it needs layout work and would compete with the tap for space. Changing the tap itself would take away the way into the editor that people use now. Holding the row leaves the tap alone and needs no new text or resource.

Switching off is always safe, because the range and the weekday string stay in their fields. Switching on is not. The comment in `setMyResult` says an enabled slot with no days is rejected, while an empty time range passes. If a hold could enable a slot without weekdays, it would put the screen in a state that is refused on exit. An enabled slot without hours would get past that check, yet it says nothing about when it applies. So I want both values present before a slot may be turned on this way, which is deliberately stricter than the exit check.

For a slot that fails this condition, the useful answer is the editor, where the missing values can be filled in. Android helps here: when `onLongClick` returns false, the press is not consumed and the ordinary click runs when the finger lifts. Returning false therefore opens TimeSetting through the existing click listener, with no second copy of the intent code. Returning true after a successful switch consumes the press, so the editor does not open as well. That return value matters enough to deserve a comment.

Take slot 1 with `enabled1` true, a stored range and `weekdaySet1` equal to "12345". Under the present lines a hold has no handler of its own, so it ends as a click and TimeSetting opens with `enable` true. Under the new lines `enabled1` becomes false, the row is redrawn and the range and "12345" stay put. A second hold finds both values present and sets the flag back to true. Now take slot 2 off, with a null range and null weekdays. The condition is false, the handler returns false, and the editor opens just as it does today.

One mixed case is worth having: a slot that is on but has no weekdays. Because the condition accepts any slot that is already on, a hold turns it off, which is a quick way out of the state that `setMyResult` rejects. A further hold then opens the editor, since the slot is off and incomplete. The condition is identical for both slots, so it belongs in one small private method taking the flag, the range and the weekdays, rather than being written twice.

After flipping the flag I call `show_self_text1` or `show_self_text2` with the new value so that the row follows it. Those methods probably do all the redrawing a switch needs, but it should be checked that they show the stored days again after an off and on cycle. The cloud storage settings fragment starts this screen with an intent. It needs no new extra, though it may now get back a changed enable flag although the editor was never opened. The header comment describes what a tap does, so it should describe a hold too.

A test should pin down four things for each row: a hold on an enabled slot clears only its flag, a hold on a complete disabled slot sets it, a hold on a disabled slot missing either value starts TimeSetting and leaves the flag false, and a plain tap still starts TimeSetting. It should also confirm that holding one row never touches the other slot's flag, since the two listeners are near copies and a mixed-up index is the likeliest slip.

@@ -3,8 +3,10 @@
  * time range and a weekday string, and returns them to the caller. initView reads the seven values
  * from the launching intent and fills the rows. Tapping a slot row opens TimeSetting with that
  * slot's values and an index, and onActivityResult writes the reply into the slot that index
- * names. Both slot rows are hidden while the toggle is on. On back or the home button, setMyResult
- * checks the slots and sets the result before finish closes the screen.
+ * names. Holding a slot row flips that slot's enable flag in place, or opens TimeSetting as a tap
+ * does when the slot is off and has no time range or no weekdays. Both slot rows are hidden while
+ * the toggle is on. On back or the home button, setMyResult checks the slots and sets the result
+ * before finish closes the screen.
  */
 package com.talletia.homegatewaycamera.activity;
 
@@ -102,6 +104,19 @@
         // Declared final so the click and checked-change listeners below can show and hide this
         // row.
         final RelativeLayout tr1 = findViewById(R.id.trigger1);
+        // Returning false leaves the press unconsumed, so the click listener below still runs and
+        // opens TimeSetting for a slot that cannot be switched on yet.
+        tr1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canSwitchSlot(enabled1, timeRange1, weekdaySet1)) {
+                    return false;
+                }
+                enabled1 = !enabled1;
+                show_self_text1(enabled1);
+                return true;
+            }
+        });
         tr1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +133,17 @@
         });
 
         final RelativeLayout tr2 = findViewById(R.id.trigger2);
+        tr2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canSwitchSlot(enabled2, timeRange2, weekdaySet2)) {
+                    return false;
+                }
+                enabled2 = !enabled2;
+                show_self_text2(enabled2);
+                return true;
+            }
+        });
         tr2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +219,18 @@
         findViewById(R.id.setting).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether holding a slot row may flip its enable flag. A slot that is on can always be
+     * switched off. A slot that is off can be switched on only when it has both a time range and
+     * weekdays, because setMyResult rejects an enabled slot with no days.
+     */
+    private boolean canSwitchSlot(boolean enabled, String timeRange, String weekdays) {
+        if (enabled) {
+            return true;
+        }
+        return !TextUtils.isEmpty(timeRange) && !TextUtils.isEmpty(weekdays);
+    }
+
     private void setMyResult() {
         Intent intent = new Intent();
         // Only the weekday strings are checked: an enabled slot with no days is rejected, while an
